The fast upload path assumes every image has four bytes per pixel. It computes the start offset and the copy length with a fixed factor of four, whatever GL format and type the upload uses. As a result, single-channel, two-channel and RGB images get the wrong region copied, and the copy can read past the end of the image's memory.

Fast uploads should size their data from the actual format and type. Combinations that cannot be sized should fall back to the normal upload. RGBA uploads must behave exactly as they do today.

Today `kerria$upload` wraps the `class_4493.method_21953` call inside `method_4321`. When it is on the render thread, Kerria is enabled and `field_4988` is nonzero, it either copies from the `CachedNativeImage` or stages the pixels in a pixel unpack buffer. For the buffer route it computes two values. `realPixels` is `pixels + 4L * unpackSkipPixels + 4L * unpackSkipRows * field_4991`. `currentSize` is `4L * (field_4991 * (height - 1L) + width)`. It passes both to `Kerria.buffer().upload` and then calls `glTexSubImage2D` with offset zero into the bound buffer. The comment above those lines says it plainly: four bytes per pixel.

The cache branch is guarded by `field_4986 == class_1011.class_1012.field_4997`, so it only takes images of that one format. The buffer branch has no such guard. The wrapped call passes its GL `format` and `type` straight through, and nothing in the fast route looks at them. An image uploaded as `GL_RED`, `GL_RG`, `GL_LUMINANCE`, `GL_LUMINANCE_ALPHA` or `GL_RGB` still goes down the buffer route with a stride of four bytes. The skip offsets land on the wrong byte, and the length covers more bytes than the region really spans.

Take a 16×4 single-channel image, so `field_4991` is 16 and the image memory is 64 bytes. Suppose an upload has skip pixels 2, skip rows 1, width 4 and height 3. The present lines give `realPixels = pixels + 8 + 64 = pixels + 72` and `currentSize = 4 × (16 × 2 + 4) = 144`. The copy therefore starts past the 64-byte image and reads 144 bytes of memory that belong to something else. The correct numbers are `pixels + 2 + 16 = pixels + 18` and `1 × 36 = 36` bytes, which end at byte 54 of the image. For the same geometry in RGBA, both the present and the new lines give `pixels + 72` and 144 bytes, so that case must not change.

I want a pixel size derived from the arguments the wrapped call already carries, rather than from `field_4986`. The GL format and type are what `glTexSubImage2D` itself uses to interpret the data. Sizing the copy by them keeps the copy and the read consistent by construction. I plan a small static `@Unique` helper that maps `GL_RGBA` to 4 and `GL_RGB` to 3. It maps `GL_RG` and `GL_LUMINANCE_ALPHA` to 2, and `GL_RED`, `GL_ALPHA` and `GL_LUMINANCE` to 1, all only for `GL_UNSIGNED_BYTE`. Everything else maps to 0. Both the newer two- and one-channel constants and the older luminance ones are listed because which of them the image format hands over probably depends on the game version. Listing both costs nothing. `GL_LUMINANCE` and `GL_LUMINANCE_ALPHA` are not in the core-profile classes, so `GL11` has to be imported next to `GL11C`, and `GL30C` has to be imported for `GL_RG`.

A zero from the helper means the route cannot size the data. In that case the wrapper falls through to `return true` and the original call runs, the same way it already does when `Kerria.buffer().upload` reports failure. I prefer that to guessing four bytes. Guessing is exactly the current behaviour, and a wrong guess reads foreign memory, while falling back only costs speed. An alternative would be to gate the buffer route on the `field_4997` format, as the cache branch does. That would also stop the overrun, but it would drop the speedup for every other image, and the whole point is that these images are uploaded just as often.

Because `realPixels` and `currentSize` only matter to the buffer route, I move their computation inside that branch, after the pixel size is known. The cache branch never used them. It keeps working exactly as before with the raw skip values as its source corner. The comment with the worked example becomes a comment about bytes per pixel, and it gives both the four-byte and the one-byte result for the same dimensions so the factor is visible. The class header's description of the buffer route gains the condition that the format and type must give a known pixel size, since that comment would otherwise promise more than the code does.

There is one more layout issue that RGB in particular exposes. The buffer now holds rows exactly `bytesPerPixel × field_4991` bytes apart, because that is how the image memory is laid out and `currentSize` is computed from it. GL computes the row stride of an unpack as the row length times the pixel size, rounded up to `GL_UNPACK_ALIGNMENT`. The row length is probably set to `field_4991` by `method_4321` before the wrapped call. At four bytes per pixel any alignment up to four divides the stride, so nothing moves. At three bytes, no alignment but one guarantees a padding-free stride. At one or two bytes, an alignment of four adds padding whenever the row length is not a multiple. GL would then read further than `currentSize` covers.

So on the buffer route I read the current `GL_UNPACK_ALIGNMENT` with `GL11C.glGetInteger`, set it to 1 through `class_4493.method_22067` alongside the two skip resets, and put the saved value back after the buffer is unbound. Restoring it matters. Other code after this upload may rely on whatever alignment was in effect, while the skips were already being left at zero before and stay that way. For RGBA with the usual alignment the read is identical to today.

The buffer itself stays as it is. `kerria$getPbo` sizes it to `field_4987` bytes once. With the correct pixel size, `currentSize` is at most the span of the region inside the image, so it still fits whenever the upload region lies inside the image. Before, that fit only held for four-byte images. The deletion in `kerria$close` and the EXT and core creation paths are untouched.

Edge cases worth a thought: a height of 1 gives `currentSize = bytesPerPixel × width`, which is right. Skips of zero give `realPixels = pixels`. A type other than `GL_UNSIGNED_BYTE`, such as a packed or float type, now always takes the original call, whereas before it was silently mis-sized. The cache branch's conditions on `autoClose`, `clamp`, `blur` and the image format are not changed.

A test should pin down the helper's table, including that an unknown format or a non-byte type gives zero. It should check that a one-channel upload with the skip and size values above stages 36 bytes starting 18 bytes into the image. It should check that an RGBA upload still stages 144 bytes from offset 72 with the same texture contents as before. Finally, it should check that the unpack alignment after a fast upload equals the value it had before.

@@ -2,8 +2,9 @@
  * Mixin on class_1011 that wraps the class_4493.method_21953 call inside method_4321 and can
  * replace it with a faster route. The route applies only on the render thread, with Kerria enabled
  * and field_4988 nonzero. Flagged uploads copy regions from a CachedNativeImage texture that is
- * built from field_4988 once. Other uploads go through a pixel unpack buffer. The wrapper returns
- * false when it has done the upload itself, which skips the original call, and true to let it run.
+ * built from field_4988 once. Other uploads go through a pixel unpack buffer when their format and
+ * type give a known pixel size. The wrapper returns false when it has done the upload itself, which
+ * skips the original call, and true to let it run.
  * close releases both the cache and the buffer and zeroes their fields, so a later use recreates
  * them.
  */
@@ -21,9 +22,11 @@
 import net.minecraft.class_4493;
 
 import org.lwjgl.opengl.EXTDirectStateAccess;
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL11C;
 import org.lwjgl.opengl.GL15C;
 import org.lwjgl.opengl.GL21C;
+import org.lwjgl.opengl.GL30C;
 import org.lwjgl.opengl.GL45C;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -71,6 +74,32 @@
         return kerria$pbo;
     }
 
+    /**
+     * Bytes one pixel takes in client memory for the given upload format and type, or zero when
+     * the combination has no size the fast upload knows.
+     */
+    @Unique
+    private static int kerria$bytesPerPixel(int format, int type) {
+        if (type != GL11C.GL_UNSIGNED_BYTE) {
+            return 0;
+        }
+        switch (format) {
+            case GL11C.GL_RGBA:
+                return 4;
+            case GL11C.GL_RGB:
+                return 3;
+            case GL30C.GL_RG:
+            case GL11.GL_LUMINANCE_ALPHA:
+                return 2;
+            case GL11C.GL_RED:
+            case GL11C.GL_ALPHA:
+            case GL11.GL_LUMINANCE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @WrapWithCondition(method = "method_4321",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4493;method_21953(IIIIIIIIJ)V"))
     private boolean kerria$upload(int target, int level, int xOffset, int yOffset, int width, int height,
@@ -83,12 +112,6 @@
         if (RenderSystem.isOnRenderThread()) {
             if (Kerria.isEnabled()) {
                 if (field_4988 != 0) {
-                    // Four bytes per pixel; rows lie field_4991 pixels apart.
-                    long realPixels = pixels + 4L * unpackSkipPixels + 4L * unpackSkipRows * field_4991;
-                    // Spans from the first copied pixel to the last one rather than whole rows;
-                    // for field_4991 16, width 4 and height 3 this gives 4 × (16 × 2 + 4) = 144
-                    // bytes.
-                    long currentSize = 4L * (field_4991 * (height - 1L) + width);
                     // The cache holds the pixels as they were when it was built, and every later
                     // call only copies a region out of that snapshot.
                     if (Kerria.shouldUseCache()
@@ -102,23 +125,42 @@
                                 width, height, level);
                         return false;
                     } else if (Kerria.shouldUseFastUpload()) {
-                        int pbo = kerria$getPbo();
-                        // If the upload reports failure, control falls through to return true and
-                        // the original call runs.
-                        if (Kerria.buffer().upload(realPixels, currentSize, pbo)) {
-                            // The skips are already folded into realPixels, so leaving them set
-                            // would offset the read a second time.
-                            class_4493.method_22067(GL11C.GL_UNPACK_SKIP_PIXELS, 0);
-                            class_4493.method_22067(GL11C.GL_UNPACK_SKIP_ROWS, 0);
-                            GL45C.glBindBuffer(GL21C.GL_PIXEL_UNPACK_BUFFER, pbo);
-                            // With a buffer bound to the unpack target, the last argument is an
-                            // offset into the buffer rather than a client pointer.
-                            GL45C.glTexSubImage2D(target, level, xOffset, yOffset, width,
-                                    height, format, type, 0L);
-                            // Unbinding keeps later client-pointer uploads from being read as
-                            // buffer offsets.
-                            GL45C.glBindBuffer(GL21C.GL_PIXEL_UNPACK_BUFFER, 0);
-                            return false;
+                        int bytesPerPixel = kerria$bytesPerPixel(format, type);
+                        // A format or type without a known pixel size cannot be copied safely,
+                        // so control falls through to return true and the original call runs.
+                        if (bytesPerPixel != 0) {
+                            // Rows lie field_4991 pixels apart.
+                            long realPixels = pixels + (long) bytesPerPixel * unpackSkipPixels
+                                    + (long) bytesPerPixel * unpackSkipRows * field_4991;
+                            // Spans from the first copied pixel to the last one rather than whole
+                            // rows; for field_4991 16, width 4 and height 3 this gives
+                            // 4 × (16 × 2 + 4) = 144 bytes at four bytes per pixel and 36 bytes
+                            // at one.
+                            long currentSize = bytesPerPixel * (field_4991 * (height - 1L) + width);
+                            int pbo = kerria$getPbo();
+                            // If the upload reports failure, control falls through to return true
+                            // and the original call runs.
+                            if (Kerria.buffer().upload(realPixels, currentSize, pbo)) {
+                                // The buffer holds rows bytesPerPixel × field_4991 bytes apart with
+                                // no padding, which only an alignment of one matches for every
+                                // pixel size; the previous value is put back after the upload.
+                                int alignment = GL11C.glGetInteger(GL11C.GL_UNPACK_ALIGNMENT);
+                                // The skips are already folded into realPixels, so leaving them
+                                // set would offset the read a second time.
+                                class_4493.method_22067(GL11C.GL_UNPACK_SKIP_PIXELS, 0);
+                                class_4493.method_22067(GL11C.GL_UNPACK_SKIP_ROWS, 0);
+                                class_4493.method_22067(GL11C.GL_UNPACK_ALIGNMENT, 1);
+                                GL45C.glBindBuffer(GL21C.GL_PIXEL_UNPACK_BUFFER, pbo);
+                                // With a buffer bound to the unpack target, the last argument is
+                                // an offset into the buffer rather than a client pointer.
+                                GL45C.glTexSubImage2D(target, level, xOffset, yOffset, width,
+                                        height, format, type, 0L);
+                                // Unbinding keeps later client-pointer uploads from being read as
+                                // buffer offsets.
+                                GL45C.glBindBuffer(GL21C.GL_PIXEL_UNPACK_BUFFER, 0);
+                                class_4493.method_22067(GL11C.GL_UNPACK_ALIGNMENT, alignment);
+                                return false;
+                            }
                         }
                     }
                 }
